A voice request to call someone may carry a contact name, a phone suffix, both or neither. The contact service makes each caller work out which of these it has and choose the matching lookup itself. A wrong choice passes an empty value into a lookup or ignores a suffix that would have told two contacts with the same name apart.

Let callers hand over whatever the request supplied and have the right lookup run. Blank values should count as missing, and a caller must be able to tell that nothing usable was given before any call is attempted. Existing implementations and callers must keep working unchanged.

The service already covers three ways of finding a contact: by name and phone suffix through `findAndCallContact`, by name alone through `findAndCallByNameOnly`, and by suffix alone through `findAndCallByTailOnly`. What it lacks is one entry point for a caller that does not know in advance which values it holds. A name and suffix taken from a spoken request are probably optional, so each caller has to write the same branching before it can pick a method.

That branching is easy to get slightly wrong, and the signatures do not help. The methods take plain strings, so an empty suffix passes the compiler as readily as a real one. The comment on `findAndCallByNameOnly` also says that nothing in its signature narrows the choice when several contacts share a name. A caller that goes there while holding a suffix discards the one value that could separate them, and the result may be a call to the wrong person.

I want the choice made once, in the contract itself. A small sealed type, `ContactLookup`, describes the three usable combinations, and `findAndCall` maps each one to the existing method. Because the type is sealed and the `when` is used as an expression, the compiler demands a branch for every combination. If someone later adds a fourth, `findAndCall` stops compiling until it is handled.

The obvious alternative is a single method with a nullable name and a nullable suffix. Its weak point is the case where both are missing, because it would have to return some `InnerExecutionResult` for a request that names nobody. That result would look like any other failed lookup, although the sensible response is probably to ask the user whom to call. So the decision sits in `ContactLookup.from`, which returns null when neither value is usable. `findAndCall` takes a non-null lookup, so the compiler makes the caller deal with that null before any call can be placed.

Compatibility decides how `findAndCall` is declared. The program has a factory function that returns `IContactService`, so there is at least one implementation behind it, and a new abstract method would break it. I give `findAndCall` a body in the interface that only delegates, so implementations inherit it and need no work. The existing methods keep their signatures, and the sync trigger that holds a nullable `IContactService` is unaffected. I nest `ContactLookup` in the interface so that it cannot clash with another type in the same package.

Some inputs make the behaviour concrete. Take the name "Anna" with the suffix "  ". Today, a caller that checks only for null would pass both to `findAndCallContact` and search with a suffix of two spaces. With `from("Anna", "  ")` the result is `ByName("Anna")`, and `findAndCall` goes to `findAndCallByNameOnly`. With "Anna" and "4821" the result is `ByNameAndSuffix`, so the suffix takes part in the lookup. With null and "4821" it is `BySuffix("4821")`, and with null and "" it is null.

I use `isNullOrBlank` to decide whether a value is present, but pass present values on exactly as they arrive. Trimming or removing separators would change what the lookups receive, and normalising text is probably the job of the implementation that compares it with stored contacts. The subclasses can still be constructed directly with a blank string, so the `findAndCall` comment points callers to `from`. I also add a pointer to the comments on the name-and-suffix and name-only lookups, because someone reading those may be holding an optional value.

Tests should pin down two things. For `from`, they should cover both values present, each one alone, and both missing, with null, empty and whitespace-only strings standing for a missing value. For `findAndCall`, a fake service should record which method runs for each kind of lookup. It should check that `rid`, the values and `deviceCall` arrive unchanged, that only one lookup method is called, and that its result is returned as it is.

@@ -12,7 +12,8 @@
  */
 interface IContactService {
     /**
-     * Find a contact by name and phone suffix and call it.
+     * Find a contact by name and phone suffix and call it. Callers that may lack one of the two
+     * values can use [findAndCall] instead.
      *
      * @param rid Request identifier.
      * @param name Contact name.
@@ -38,7 +39,7 @@
     
     /**
      * Matches on name alone, so when several contacts share a name nothing in this signature
-     * narrows the choice.
+     * narrows the choice. Where a phone suffix may be known too, [findAndCall] uses it if present.
      */
     suspend fun findAndCallByNameOnly(
         rid: String,
@@ -54,6 +55,26 @@
         phoneSuffix: String,
         deviceCall: IDeviceCall
     ): InnerExecutionResult<Unit>
+
+    /**
+     * Find a contact by whatever the request supplied and call it.
+     *
+     * Runs the find variant that fits [lookup], so callers need not choose one themselves.
+     *
+     * @param rid Request identifier.
+     * @param lookup What is known about the contact; build it with [ContactLookup.from].
+     * @param deviceCall Device call interface used to trigger outgoing call.
+     */
+    suspend fun findAndCall(
+        rid: String,
+        lookup: ContactLookup,
+        deviceCall: IDeviceCall
+    ): InnerExecutionResult<Unit> = when (lookup) {
+        is ContactLookup.ByNameAndSuffix ->
+            findAndCallContact(rid, lookup.name, lookup.phoneSuffix, deviceCall)
+        is ContactLookup.ByName -> findAndCallByNameOnly(rid, lookup.name, deviceCall)
+        is ContactLookup.BySuffix -> findAndCallByTailOnly(rid, lookup.phoneSuffix, deviceCall)
+    }
 
     /**
      * Dials the given number directly, with no contact lookup; rid identifies the request as in
@@ -96,4 +117,27 @@
 
     /** Return read-call-log permission state. */
     suspend fun hasReadCallLogPermission(): InnerExecutionResult<Boolean>
+
+    /** What a request says about the contact to call. */
+    sealed class ContactLookup {
+        data class ByNameAndSuffix(val name: String, val phoneSuffix: String) : ContactLookup()
+
+        data class ByName(val name: String) : ContactLookup()
+
+        data class BySuffix(val phoneSuffix: String) : ContactLookup()
+
+        companion object {
+            /**
+             * Build a lookup from the values that are present. Null and blank values count as
+             * missing; returns null when both are missing, as there is no contact to look for.
+             */
+            fun from(name: String?, phoneSuffix: String?): ContactLookup? = when {
+                !name.isNullOrBlank() && !phoneSuffix.isNullOrBlank() ->
+                    ByNameAndSuffix(name, phoneSuffix)
+                !name.isNullOrBlank() -> ByName(name)
+                !phoneSuffix.isNullOrBlank() -> BySuffix(phoneSuffix)
+                else -> null
+            }
+        }
+    }
 }
